Review image grids give a cell to every entry in the list they receive, including entries that are null, empty or only spaces. Such a cell has no picture behind it, yet it takes up room in the grid and can still be tapped, which opens the full-screen viewer on an entry with nothing to show. The grid should show only entries that hold an image address, in their existing order. The viewer should get exactly the pictures the grid was showing and open on the tapped one. Lists without blank entries should look and behave as they do now.

The adapter treats `urlList` as if every entry were a picture. `getCount` returns `urlList.size()`, `getItem` returns `urlList.get(position)`, and `getView` sends the same raw entry through `UrlMapper.getMediumBitmapUrlNone` into Glide. Nothing between the list and the cell asks whether the entry holds an address at all, so a blank entry becomes a full member of the grid.

The click handler carries the same assumption further. It passes `urlList` whole to `ShowImageReviewActivity` along with the raw `position`, so a blank entry is probably also a blank page in the viewer. The review screen builds this adapter straight from `comment.images`, cast to an `ArrayList<String>`, so whatever that list contains arrives here as it is. The element type gives no protection, since an empty string is a perfectly good `String`.

Take a list holding "a.jpg", an empty string and "b.jpg". At present `getCount` gives 3, position 1 asks Glide for whatever the mapper makes of the empty string, and tapping "b.jpg" sends three entries with `currentPosition` 2. With the new lines `getCount` gives 2, `getItem(1)` is "b.jpg", and tapping it sends "a.jpg" and "b.jpg" with `currentPosition` 1. A list of just "a.jpg" and "b.jpg" gives a count of 2 and the same indexes both before and after.

Hiding the image view for a blank entry inside `getView` would be the smallest fix, but it leaves a hole in the grid, because the count still includes that entry. The viewer would also still receive the blank. The count, the item lookup, the binding and the tap all have to agree on one set of entries, so I want a single private method, `getShownUrls`, that produces that set, and all four should draw on it.

I considered filtering once in the constructor and keeping the result. The trouble is that `urlList` is a public field and the same object the caller passed in, and `getCount` reads it live today. A filtered copy made at construction would go stale if the owner filled the list afterwards, or assigned another one to the field. Removing the blanks from the caller's list in place would be worse, since that changes data the adapter does not own. Building the filtered list on each call avoids both problems. It costs a short walk and a small allocation per call, which is acceptable for the images of a single review, a list that is probably short.

For the tap I take the list built during binding and let the listener hold on to it, instead of filtering again at click time. The position is fixed at bind time too, so the two always belong together. Today the position comes from the bind but `urlList` is read at the tap, so if the owner changes the list in between, the index can point at a different picture from the one on screen. With both taken at the same moment, the viewer opens on what was drawn. The price is that entries added after the bind reach the viewer only once the cell is bound again, which is what a normal `notifyDataSetChanged` brings about.

The test for a usable entry stays narrow: not null, and not empty once trimmed. I don't want to judge whether an address is well formed, because the mapper derives the final one and relative paths may well be legitimate input. An entry that passes is handed on untouched, with any surrounding spaces, so the mapper and the viewer get the same strings as before. It still has to be checked that the mapper does not deliberately turn a blank into a stock picture, though showing one as a review image would be odd anyway.

If every entry is blank, the count becomes 0 and the grid is simply empty. A position past the end still fails in `ArrayList.get`, as it does now. What shifts is the meaning of a position: in `getItem` it now counts shown pictures, not raw entries. Any code that pairs a grid position with an index into the original list would need a look, although the two differ only when blanks are present.

A test should pin the mixed list above: count 2, `getItem(1)` equal to "b.jpg", and a tap on the second cell producing an intent with the two addresses and index 1. It should also cover a null entry and one made only of spaces, check that the list passed in keeps its original contents, and confirm that an address added to that list after construction is counted. The class comment promises the viewer the whole list, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of review images, where each cell loads one URL from urlList through Glide. Tapping
- * a cell opens ShowImageReviewActivity with the whole list and the tapped index. getView reuses
+ * Feeds a grid of review images, where each cell loads one URL from urlList through Glide. Blank
+ * entries of urlList get no cell, so positions count only the entries that are shown. Tapping a
+ * cell opens ShowImageReviewActivity with the shown entries and the tapped index. getView reuses
  * recycled cells through a Holdview kept in the view tag.
  */
 package com.dalvitro.dalvitro.view.activity;
@@ -33,12 +34,12 @@
     }
     @Override
     public int getCount() {
-        return urlList.size();
+        return getShownUrls().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return urlList.get(position);
+        return getShownUrls().get(position);
     }
 
     @Override
@@ -59,20 +60,39 @@
         } else {
             holdview = (Holdview) convertView.getTag();
         }
-        // The image comes from the URL that UrlMapper.getMediumBitmapUrlNone derives from the list
+        final ArrayList<String> shownUrls = getShownUrls();
+        // The image comes from the URL that UrlMapper.getMediumBitmapUrlNone derives from the shown
         // entry, not from the raw entry.
-        Glide.with(context).load(UrlMapper.getMediumBitmapUrlNone(urlList.get(position))).into(holdview.imageView);
+        Glide.with(context).load(UrlMapper.getMediumBitmapUrlNone(shownUrls.get(position))).into(holdview.imageView);
         // The listener is set again on every bind, so a recycled cell opens at its current
         // position and not at the one it first showed.
         holdview.imageView.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ShowImageReviewActivity.class);
-                intent.putStringArrayListExtra("urlList", urlList);
+                // The list this cell was bound from, so that position always fits it.
+                intent.putStringArrayListExtra("urlList", shownUrls);
                 intent.putExtra("currentPosition", position);
                 context.startActivity(intent);
             }
         }));
         return convertView;
     }
+
+    // The entries that get a cell, in the order of urlList. Built anew on every call, because
+    // urlList belongs to the caller and may change after the adapter is created.
+    private ArrayList<String> getShownUrls() {
+        ArrayList<String> shownUrls = new ArrayList<String>();
+        for (String url : urlList) {
+            if (hasImage(url)) {
+                shownUrls.add(url);
+            }
+        }
+        return shownUrls;
+    }
+
+    // Only blank entries are refused; whether an address is well formed is not judged here.
+    private static boolean hasImage(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
